The game rules tests check each rule only along one path. Level results are checked only on level 0, and a failed run only after a win. The elastic bird is tested only when it chases to the left. The kill counter is never run with no kill at all. The three-star and full-scene achievements are tried only on middle levels and on the block of levels 10 to 19. Cover the missing sides: other levels and map blocks, a first run that fails, a bird chasing right, Logic passes with no kill, and achievements that must not be announced twice.

The suite drives the game through five entry points: endLevel, em.setEnemy, em.Logic, ChengJiu_UI.chengjiu and, for the bird, EnemyElasticity.Logic. It reads the results back from Global. Every level-result test runs on level 0, apart from short visits to level 16 and level 29. The only check of how one level's results sit next to another's is the map-opening test, and there it is the test itself that fills in the other rows. The suite never checks that a win on level 1 writes to LevelMaxScore[1] and leaves row 0 alone, or that TotalScore adds wins from different levels. I want a case that wins level 0 with s.three and then level 1 with its own one score. It should assert that level 1's first win is not a new best even though level 0 already has one. Row 0 must keep s.three and 3 stars, and TotalScore must be s.three plus level 1's one score.

The next-level test checks only that a win on level 0 sets LevelMaxStar[1][1], that save and save_chengjiu are each called once, and that a win on level 29 still ends in state 4. Setting a fixed row 1 and setting row level + 1 give the same result there, so that test cannot tell them apart. A win on level 5 can. It must open row 6 and leave rows 1 and 7 at 0. The test name says "saves once", which I read as once per win. So a second win on the same level should bring both counters in the calls map to 2. Without that, a win that skips saving when the best does not change would go unnoticed.

The map test shows that 15 stars open the second map and 35 open the third. It never shows which levels are outside those counts. All of its stars sit inside levels 0 to 19, so a total taken over every row would pass it just as well. The sharpening is to put 3 stars on each of levels 10 to 29, which is 60 stars outside the first block. Then winning level 0 with s.three gives 3 stars in levels 0 to 9 and 33 in levels 0 to 19. Under the rules in the test name, neither OpenScene[1] nor OpenScene[2] may turn on, and rows 10 and 20 must stay closed. A total over all levels would instead be 63 and open both maps.

The fail test runs only after a win on s.two, and then checks that the win's results survive. That cannot separate "a fail changes nothing" from "a fail writes something that happens to match". A fail as the very first run can. After it, LevelMaxScore[0], TotalScore and LevelMaxStar[0][0] must be 0, row 1 must stay closed, and the calls map must be empty. The state must still be 5 with a FAIL screen. That screen's sprite needs the same preload of menu-levellose, and FAIL.clear() releases it just as in the existing test.

The elastic bird test's name claims the bird slides the way it chased, but it only ever chases left. Any code that always slides toward smaller x would pass it. I turn its body into a helper that takes a direction d of -1 or 1. The first target is at 100 + 30 * d, and after landing the target moves to 100 + 100 * d. For d = -1 these are exactly today's values: target 70, then target 0, a chase step to 40 and a slide in state 2 to 10. So 100 + 90 * d is 10, and the existing test keeps every assertion it has. For d = 1 the bird lands on 130, chases toward 200 by the same 30 to 160, and in state 2 must slide on to 190. That rests on the chase step being 30 for a distance of 70, which the left case already shows, and on the slide keeping the chase direction, which is the rule the test name states. Each test preloads enemy4 itself and clears its own sprite, so the pack cache is released as before.

I keep the left-case test under its current name, calling the helper. Names in a test class are not used by other code, but keeping the name keeps the intent plain in the test report.

For kills, the existing test always sets isfirst before counting, so nothing checks that Logic counts nothing when no enemy reports a kill. Enemy's default for isfirst is unknown to me; the name suggests it could start true. So the new case sets target.isfirst to false itself, then runs ten Logic passes. Counters 7 and 9 must stay at 0 and key 7 must stay locked. One kill after that must bring counters 7, 8 and 9 each to exactly 1, and a chengjiu call must unlock key 7. I check the flag directly instead of using unlocksOnce. Key 12 also unlocks at 1, and its counter might probably move with kills too. If so, two keys could be announced in one call, and asserting SM against sm[7] alone would rest on a guess.

The three-star test uses level 7 only, and the full-scene test completes only the block of levels 10 to 19. An off-by-one loop that skips level 0 or level 29 would pass them, and so would a scene check that looks at only one block. I add a case that gives level 0 three stars and unlocks key 5. It then resets the flag, puts level 0 back to 2 and gives level 29 three stars, which must unlock key 5 again. The totals stay at 3 and 5 stars, below key 0's 10, so only key 5 can be announced.

A full block is harder to test in isolation. Thirty stars also reach the star totals of 10, 20 and 30 and the three-star key. unlocksOnce compares SM with a single message, so those keys must already be unlocked before the block completes. My helper fills nine levels of the block with 3 stars and the tenth with 2. It also puts 2 stars on one level outside the block, making 31 stars, and a staysLocked(6) call then takes every total up to 30 and key 5. Raising the tenth level to 3 gives 32 stars. That reaches no new total, since the next is 40, so the final call can announce only key 6. I run it on block 0 to 9 with level 10 as the outside level, and on block 20 to 29 with level 0.

The star-total test uses only the stars column, so it never shows that the open flags in column 1 are left out of the count. A loop that summed both columns would reach 10 with nine stars and a few open rows. The new case opens all 30 rows, which is 30 in the flag column, and holds 9 stars. Key 0 must stay locked, and it unlocks only at 10 stars through the same stars helper.

For key 13 the skills test covers each counter reaching 100 alone. It does not cover both counters reaching 100 at once, or usage growing far past the mark after the unlock. With both at 100, key 13 must unlock once. With both raised to 250, a further chengjiu call must leave SM empty and the flag at 1.

I choose separate tests over extending the existing ones. Each existing test ends in a state, with keys unlocked or rows opened, that would muddy the new assertions, and setUp already gives each test fresh Global tables. A parametrised runner is not used anywhere in the file, so plain test methods match its style. The only refactor is the bird helper, because the mirrored case would otherwise copy sixteen lines with only the signs changed.

No production behaviour changes. Every new assertion rests on the rules the existing tests and their names already state: stars per level, next-row opening, per-win saves, map blocks, kill counting through getLianJi, thresholds, and single announcement of an unlocked key. Where a rule is inferred, as with the slide direction and the per-win save count, it follows the name the suite already gives that rule.

@@ -141,6 +141,24 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnBestAndStars() {
+		endLevel(s.three);
+		// Level 1 has no best of its own yet, so its first win is not a new best even though level
+		// 0 already holds one.
+		Global.level = 1;
+		Levelscore.levelscoreBean t = Levelscore.datas[1];
+		endLevel(t.one);
+		assertEquals(4, MainGame.intance.state);
+		assertFalse(Global.New_score);
+		assertEquals(t.one, Global.LevelMaxScore[1]);
+		assertEquals(1, Global.LevelMaxStar[1][0]);
+		// Level 0 keeps the results of its own win, and TotalScore sums the wins of both levels.
+		assertEquals(s.three, Global.LevelMaxScore[0]);
+		assertEquals(3, Global.LevelMaxStar[0][0]);
+		assertEquals(s.three + t.one, Global.TotalScore);
+	}
+
+	@Test
 	public void starsRiseButNeverFall() {
 		// A later, lower score keeps the higher star count, so s.one after s.two still leaves 2.
 		int[] scores = { s.one, s.two, s.one, s.three, s.two }, stars = { 1, 2, 2, 3, 3 };
@@ -161,6 +179,20 @@
 		Global.level = 29; // no level 30 to unlock
 		endLevel(Levelscore.datas[29].one);
 		assertEquals(4, MainGame.intance.state);
+	}
+
+	@Test
+	public void winOpensOnlyTheRowAfterItsOwnLevelAndSavesEachTime() {
+		Global.level = 5;
+		endLevel(Levelscore.datas[5].one);
+		assertEquals(1, Global.LevelMaxStar[6][1]);
+		// Neither the row after level 0 nor the row two ahead is opened by a win on level 5.
+		assertEquals(0, Global.LevelMaxStar[1][1]);
+		assertEquals(0, Global.LevelMaxStar[7][1]);
+		// A second win on the same level saves once more.
+		endLevel(Levelscore.datas[5].two);
+		assertEquals(Integer.valueOf(2), calls.get("save"));
+		assertEquals(Integer.valueOf(2), calls.get("save_chengjiu"));
 	}
 
 	@Test
@@ -188,6 +220,19 @@
 	}
 
 	@Test
+	public void starsBeyondAMapsLevelsDoNotOpenIt() {
+		// Levels 10 to 29 hold 60 stars, but only levels 0 to 9 count for the second map and only
+		// levels 0 to 19 for the third.
+		for (int i = 10; i < 30; i++)
+			Global.LevelMaxStar[i][0] = 3;
+		endLevel(s.three); // 3 stars in levels 0 to 9, 33 in levels 0 to 19
+		assertFalse(Global.OpenScene[1]);
+		assertEquals(0, Global.LevelMaxStar[10][1]);
+		assertFalse(Global.OpenScene[2]);
+		assertEquals(0, Global.LevelMaxStar[20][1]);
+	}
+
+	@Test
 	public void frozenFramesOfTheElasticPhaseSpawnNothing() throws Exception {
 		preload("item", "get-skill-num");
 		// A skill timer of 1 with the frame counter at 29 makes the next setEnemy call frame 30,
@@ -226,26 +271,55 @@
 	}
 
 	@Test
+	public void failingFirstRunRecordsNothing() throws Exception {
+		preload("menu-levellose", "level-fail"); // the fail screen's clear() drops it
+		endLevel(s.lowest - 1);
+		assertEquals(5, MainGame.intance.state);
+		assertNotNull(MainGame.intance.FAIL);
+		MainGame.intance.FAIL.clear();
+		// With no win before it, the failed run leaves level 0 without a best, stars or total, and
+		// opens no next row.
+		assertEquals(0, Global.LevelMaxScore[0]);
+		assertEquals(0, Global.TotalScore);
+		assertEquals(0, Global.LevelMaxStar[0][0]);
+		assertEquals(0, Global.LevelMaxStar[1][1]);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void elasticBirdStopsOnItsTargetAndSlidesTheWayItChased() throws Exception {
+		chaseAndSlide(-1);
+	}
+
+	@Test
+	public void elasticBirdChasingRightSlidesRight() throws Exception {
+		chaseAndSlide(1);
+	}
+
+	/**
+	 * Sends the bird from (100, 100) onto a target 30 away in direction d (-1 left, 1 right), then
+	 * lets it chase a far target for one step and slide on in state 2.
+	 */
+	private void chaseAndSlide(int d) throws Exception {
 		preload("enemy4", "enemy4");
 		Playerr sprite = new Playerr(Sys.spriteRoot + "enemy4", "enemy4");
 		EnemyElasticity bird = new EnemyElasticity(sprite, 100, 100, 0, 5, 10, 100, null);
 		bird.state = 1;
-		bird.enemy_x = 70;
+		bird.enemy_x = 100 + 30 * d;
 		bird.enemy_y = 100;
 		// In state 1 the bird chases (enemy_x, enemy_y); two calls from (100, 100) bring it onto
-		// (70, 100), where it stays.
+		// the target 30 away (70 to the left, 130 to the right), where it stays.
 		bird.Logic(); // lands on the target
 		bird.Logic();
-		assertEquals(70, bird.x, 0);
+		assertEquals(100 + 30 * d, bird.x, 0);
 		assertEquals(100, bird.y, 0);
-		bird.enemy_x = 0;
-		bird.Logic(); // 30 to the left
-		// The chase step moved it from 70 to 40, and in state 2 it goes on left by another 30 to
-		// 10.
+		bird.enemy_x = 100 + 100 * d;
+		bird.Logic(); // 30 further the same way
+		// The chase step moved it on by 30 (70 to 40, or 130 to 160), and in state 2 it goes on
+		// by another 30 the same way, to 10 or 190.
 		bird.state = 2;
 		bird.Logic();
-		assertEquals(10, bird.x, 0);
+		assertEquals(100 + 90 * d, bird.x, 0);
 		sprite.clear();
 	}
 
@@ -290,6 +364,25 @@
 		assertEquals(501, Global.ChengJiu[9][0]);
 	}
 
+	@Test
+	public void logicWithoutAKillCountsNothing() {
+		Enemy target = em.enemy[0] = new Target();
+		target.isfirst = false;
+		for (int i = 0; i < 10; i++)
+			em.Logic();
+		assertEquals(0, Global.ChengJiu[7][0]);
+		assertEquals(0, Global.ChengJiu[9][0]);
+		staysLocked(7);
+		// A single kill afterwards is counted once on each kill counter and unlocks key 7.
+		target.isfirst = true;
+		em.Logic();
+		assertEquals(1, Global.ChengJiu[7][0]);
+		assertEquals(1, Global.ChengJiu[8][0]);
+		assertEquals(1, Global.ChengJiu[9][0]);
+		ChengJiu_UI.chengjiu();
+		assertEquals(1, Global.ChengJiu[7][1]);
+	}
+
 	/** One call unlocks key k with its message, and a second call unlocks nothing. */
 	private void unlocksOnce(int k) {
 		// SM and isShowAchievel are reset so the call below shows only what it unlocks itself.
@@ -329,6 +422,18 @@
 	}
 
 	@Test
+	public void openFlagsAreNotCountedAsStars() {
+		// Every row is open and nine stars are held: the flags in the second column add nothing
+		// to the total, so key 0 stays locked until the tenth star.
+		for (int i = 0; i < 30; i++)
+			Global.LevelMaxStar[i][1] = 1;
+		stars(9);
+		staysLocked(0);
+		stars(10);
+		unlocksOnce(0);
+	}
+
+	@Test
 	public void threeStarLevelAndFullSceneUnlock() {
 		Global.LevelMaxStar[7][0] = 2;
 		staysLocked(5);
@@ -341,6 +446,39 @@
 		staysLocked(6);
 		for (int i = 10; i < 20; i++)
 			Global.LevelMaxStar[i][0] = 3;
+		unlocksOnce(6);
+	}
+
+	@Test
+	public void threeStarsOnTheFirstOrLastLevelUnlock() {
+		Global.LevelMaxStar[0][0] = 3;
+		unlocksOnce(5);
+		Global.ChengJiu[5][1] = 0;
+		Global.LevelMaxStar[0][0] = 2;
+		Global.LevelMaxStar[29][0] = 3;
+		unlocksOnce(5);
+	}
+
+	@Test
+	public void firstAndLastSceneEachUnlockWhenFull() {
+		fullScene(0, 10);
+	}
+
+	@Test
+	public void lastSceneUnlocksWhenFull() {
+		fullScene(20, 0);
+	}
+
+	/** Fills levels from to from + 9 with 3 stars, the last of them only after a first check. */
+	private void fullScene(int from, int other) {
+		for (int i = from; i < from + 9; i++)
+			Global.LevelMaxStar[i][0] = 3;
+		Global.LevelMaxStar[from + 9][0] = 2;
+		// Two stars on a level outside the block lift the total to 31, so the star totals up to
+		// 30 and the three-star key are already unlocked before the block is full.
+		Global.LevelMaxStar[other][0] = 2;
+		staysLocked(6);
+		Global.LevelMaxStar[from + 9][0] = 3; // 32 stars, no new total reached
 		unlocksOnce(6);
 	}
 
@@ -375,4 +513,16 @@
 		Global.skillNum_Larger = 100;
 		unlocksOnce(13);
 	}
+
+	@Test
+	public void bothSkillsAtOneHundredUnlockOnlyOnce() {
+		Global.skillNum_Larger = Global.skillNum_waterAttack = 100;
+		unlocksOnce(13);
+		// Further uses of either skill do not announce key 13 again.
+		Global.skillNum_Larger = Global.skillNum_waterAttack = 250;
+		Global.SM = "";
+		ChengJiu_UI.chengjiu();
+		assertEquals("", Global.SM);
+		assertEquals(1, Global.ChengJiu[13][1]);
+	}
 }
